When a slot lookup finds no usable shelf, callers only get a null or a config with no shelf in it. The cause could be a missing table, a table that is still empty and has just been sent for a refresh, no shelf with a suitable label, or a value outside every range. Only some of these are worth another try. Likewise, a match made through the default label looks the same as a match on the requested one. Let the returned config tell how its lookup ended, keeping which shelf is chosen and the existing null result as they are.

The lookup has several distinct ways to end, and today it reports only two of them. findAdItem gives back a config when a shelf matches and null otherwise, and getAdOrCreate turns that null into a config whose unit is null. By the time a caller holds either one, the cause of the miss is gone, although the search itself passes through a different branch for each cause.

The causes are not equally interesting. The header comment says that a table found with no shelves goes to AdStrategyManager.refreshAccount through fillCache, so that miss is probably temporary, and asking again a little later makes sense. A value outside every range of the labelled shelves is different: asking again with the same value gives the same answer until the table itself changes. A caller who cannot tell the two apart either retries for nothing or gives up too soon.

There is a smaller gap on the success side. When no shelf carries the requested tag, the second loop searches for defaultKey and builds its config through exactly the same buildAd call as the first loop. The config therefore gives no hint that the requested label is absent from the table. Anyone checking how a slot is set up would want to know that, and the information costs nothing to keep.

The natural home for the answer is AdConfig, since getAdOrCreate already promises one in every case. I add an int field there, outcome, with seven named values: not searched, matched on the requested label, matched on the default label, no table, empty table, no label, and out of range make seven in total once the untouched state is counted. Plain int constants sit comfortably beside NO_TYPE, and zero as the untouched state means a config that never went through a lookup is correct without anybody setting it.

That zero matters because configs are also made by hand. PositionAdLoader2 builds one with AdConfig.create from a name and two 0.0 prices, and no search stands behind it. With the field left at its default, such a config says that it was not searched, which is the truth. An enum would read well too, but its untouched state would be null, and every reader would have to allow for that.

The harder question is how a miss travels from the search to getAdOrCreate. findAdItem is public and signals a miss with null, and I do not want to alter that for whoever relies on it. A null cannot carry a reason, though. So the body of the search moves into a private lookUp that always returns a config, and the two public methods become thin views of it: getAdOrCreate hands the config on, and findAdItem turns a config without a unit back into null.

I consider having getAdOrCreate work out the cause after findAdItem returns null, by finding the table again and looking through its shelves. That repeats the selection rules in a second place, and the tables may have been refreshed between the two passes, so the reason might not belong to the result it is attached to. Recording the reason while the search runs avoids both problems. A static holding the last outcome would be worse still, since two lookups on different threads could overwrite each other.

Inside lookUp a single local, missOutcome, follows the search. It starts as no table or empty table depending on whether table is null, becomes no label once the table is known to have shelves, and becomes out of range as soon as a shelf with the searched label turns up. It only moves further along, never back, so whatever it holds when the loops finish is the furthest point reached. Both matches pass their own constant to buildAd instead.

The example in the existing comment shows the effect. Shelf A carries the tag with range [0,10), shelf B carries defaultKey with range [10,20), and minValue is 15. Under the present lines hasCustomKey becomes true, A misses the range, the default loop is skipped, and getAdOrCreate returns a config with a null unit and priceOffset 15. Under the new lines the unit is still null and priceOffset is still 15, but outcome is OUTCOME_OUT_OF_RANGE. findAdItem returns null before and after.

Take the same shelves with minValue 15 and a tag that neither shelf carries. Now hasCustomKey stays false, the default loop runs, and B is chosen, exactly as today. The difference is that the config now says OUTCOME_MATCHED_DEFAULT. If the value were 25, B would miss as well, and the outcome would be out of range, because a default-labelled shelf exists and only the number is wrong.

One case needs care in the wording. When defaultIcon equals the marker, tag is already defaultKey, so the first loop finds the default-labelled shelf and reports OUTCOME_MATCHED. I think that is right: the caller asked for the default label and got it. OUTCOME_MATCHED_DEFAULT is kept for the fallback, where something else was requested, and the comment on the constant says so.

The placeholder must stay what it is now. Today it is built by buildAd with the caller's key, the defaultIcon, a null shelf and minValue, and lookUp makes the same call with the outcome added. slotKey is therefore still the caller's key on a miss, possibly null, and the table's name on a match. Testing result.unit in findAdItem is safe as the sign of a miss, because a matched item has already had getLabels called on it and cannot be null.

For the temporary case I also add isRefreshRequested to AdConfig, so a caller deciding on a retry need not know which constant stands for an empty table. It answers true only for that one outcome. A missing table does not count, because no refresh is requested for a table that was not found. I leave describe alone, since its text may end up in places that compare it. Whether AdConfig is ever serialised by field still has to be checked; if it is, the new int would show up there.

A test should pin one input for each outcome: an unknown key, a table without shelves, shelves with neither label, the A and B example at 15, a plain match, and the fallback match. Each should also assert that findAdItem returns null exactly when getAdOrCreate returns a null unit, and that both name the same shelf otherwise. The empty table should answer true to isRefreshRequested and all the others false. A config from AdConfig.create should report that it was not searched.

@@ -5,7 +5,8 @@
  * first Shelf that carries the requested tag and whose level-to-capacity range holds minValue, and
  * wraps it in an AdConfig through buildAd. A table found with no shelves is passed to
  * AdStrategyManager.refreshAccount through fillCache. findRange then matches an offset against the
- * chosen shelf's compartments, shifted by the config's priceOffset.
+ * chosen shelf's compartments, shifted by the config's priceOffset. Every config that comes out of
+ * a lookup also records in its outcome how that lookup ended, whether or not a shelf was found.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
     //没有匹配的标签时使用的默认标签
     private final static String defaultKey = StringDecoder.decode(new byte[]{},new byte[]{});
     private final static int NO_TYPE=-1;
+
+    /**
+     * The config was not produced by a lookup, as with AdConfig.create. This is the default value
+     * of AdConfig.outcome.
+     */
+    public final static int OUTCOME_NOT_SEARCHED=0;
+    /**
+     * A shelf with the requested label holds the value.
+     */
+    public final static int OUTCOME_MATCHED=1;
+    /**
+     * No shelf has the requested label, and a shelf with the default label holds the value. A
+     * caller that asks for the default label itself gets OUTCOME_MATCHED instead.
+     */
+    public final static int OUTCOME_MATCHED_DEFAULT=2;
+    /**
+     * No table was found for the group, key and type.
+     */
+    public final static int OUTCOME_NO_TABLE=3;
+    /**
+     * The table was found but has no shelves yet. A refresh of it has been requested.
+     */
+    public final static int OUTCOME_TABLE_EMPTY=4;
+    /**
+     * The table has shelves, but none with the requested label or the default label.
+     */
+    public final static int OUTCOME_NO_LABEL=5;
+    /**
+     * Shelves with the searched label exist, but none of their ranges holds the value.
+     */
+    public final static int OUTCOME_OUT_OF_RANGE=6;
 
     /**
      * Created lazily by getCache. Because getCache is static synchronized, the class lock ensures
@@ -115,6 +147,25 @@
         public String imageUrl;
         public Inventory.Shelf unit;
         public double priceOffset;
+        /**
+         * How the lookup behind this config ended, as one of the OUTCOME_ constants. It stays
+         * OUTCOME_NOT_SEARCHED for a config that was not produced by a lookup.
+         */
+        public int outcome=OUTCOME_NOT_SEARCHED;
+        /**
+         * Tells whether the lookup met a table without shelves, for which a refresh has been
+         * requested. Repeating the same lookup later may then find a shelf. Every other outcome,
+         * including a missing table, returns false.
+         */
+        public boolean isRefreshRequested(){
+            long startTime = System.currentTimeMillis();
+            boolean result = outcome==OUTCOME_TABLE_EMPTY;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716177178372L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
         /**
          * Builds a config with no shelf. label also fills subtitle and imageUrl, and priceOffset
          * starts at minPrice, so findRange on this config always returns null until unit is
@@ -242,19 +293,15 @@
     }
 
     /**
-     * 查找匹配的条目，找不到时创建一个不带条目的AdConfig
+     * 查找匹配的条目，找不到时创建一个不带条目的AdConfig，其outcome说明原因
      */
     @NonNull
     public static AdConfig getAdOrCreate(int group, @Nullable String key, int type, double minValue, String defaultIcon) {
         long startTime = System.currentTimeMillis();
-        // findAdItem does the real lookup, and this method turns its null result into a
-        // placeholder config.
-        AdConfig result=findAdItem(group,key,type,minValue,defaultIcon);
-        if (result==null){
-            // The fallback keeps the caller's key (possibly null) as slotKey and carries a null
-            // shelf. Callers therefore always get an object, but findRange on it returns null.
-            result=AdLoader3.buildAd(key,defaultIcon,null,minValue);
-        }
+        // lookUp never returns null. On a miss its config keeps the caller's key (possibly null)
+        // as slotKey, carries a null shelf and names the cause in outcome. Callers therefore
+        // always get an object, but findRange on a miss returns null.
+        AdConfig result=lookUp(group,key,type,minValue,defaultIcon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178372L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +314,26 @@
      * @return  null:表示没有找到符合条件的条目
      */
     public static AdConfig findAdItem(int group,@Nullable String key,int type,double minValue,String defaultIcon){
+        long startTime = System.currentTimeMillis();
+        AdConfig result=lookUp(group,key,type,minValue,defaultIcon);
+        // Callers of this method recognise a miss by null. Those that need the cause of a miss use
+        // getAdOrCreate.
+        if (result.unit==null){
+            result=null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716177178372L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Does the search for findAdItem and getAdOrCreate. The result is never null: a miss gives a
+     * config with a null unit, and outcome is set in every case.
+     */
+    @NonNull
+    private static AdConfig lookUp(int group,@Nullable String key,int type,double minValue,String defaultIcon){
         long startTime = System.currentTimeMillis();
         AdConfig result=null;
         Inventory.Store table= findGroup(group,AdPositionCache.getEventRecord(),key,type);
@@ -276,18 +343,23 @@
         // defaultIcon serves both as the label tag and as the image value. Only when it equals the
         // decoded marker does the search use defaultKey instead.
         String tag=StringDecoder.decode(new byte[]{},new byte[]{}).equals(defaultIcon)?defaultKey:defaultIcon;
+        // Holds the reason to report if no shelf is chosen. It moves on as the search gets
+        // further, so at the end it names the last obstacle.
+        int missOutcome=table==null?OUTCOME_NO_TABLE:OUTCOME_TABLE_EMPTY;
         if(AdLoader3.hasItems(table)){
+            missOutcome=OUTCOME_NO_LABEL;
             boolean hasCustomKey=false;
             for(Inventory.Shelf item : table.getShelves()) {
                 if (item.getLabels()!=null&&item.getLabels().size()>0){
                     // hasCustomKey is set as soon as any shelf carries the tag, even when minValue
                     // falls outside that shelf's range. For example, with shelves A{tag, [0,10)}
                     // and B{defaultKey, [10,20)} and minValue 15, A sets the flag but misses the
-                    // range, so B is never tried and the result is null.
+                    // range, so B is never tried and the outcome is OUTCOME_OUT_OF_RANGE.
                     if (item.getLabels().contains(tag)){
                         hasCustomKey=true;
+                        missOutcome=OUTCOME_OUT_OF_RANGE;
                         if (inRange(minValue,item.getLevel(),item.getCapacity())){
-                            result=buildAd(table.getName(),defaultIcon,item,minValue);
+                            result=buildAd(table.getName(),defaultIcon,item,minValue,OUTCOME_MATCHED);
                             break;
                         }
                     }
@@ -300,8 +372,9 @@
                 for(Inventory.Shelf item : table.getShelves()) {
                     if (item.getLabels()!=null&&item.getLabels().size()>0){
                         if (item.getLabels().contains(defaultKey)){
+                            missOutcome=OUTCOME_OUT_OF_RANGE;
                             if (inRange(minValue,item.getLevel(),item.getCapacity())){
-                                result=buildAd(table.getName(),defaultIcon,item,minValue);
+                                result=buildAd(table.getName(),defaultIcon,item,minValue,OUTCOME_MATCHED_DEFAULT);
                                 break;
                             }
                         }
@@ -309,18 +382,23 @@
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178372L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * slotKey gets whatever key the caller passes: the table name from findAdItem, or the caller's
-     * key from getAdOrCreate. label, subtitle, minPrice and maxPrice stay at their defaults.
-     */
-    private static AdConfig buildAd(String key, String defaultIcon, Inventory.Shelf item,double minValue){
+        if (result==null){
+            // No table name is used here, even if a table was found: a miss keeps the caller's key.
+            result=buildAd(key,defaultIcon,null,minValue,missOutcome);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716177178372L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * slotKey gets whatever key lookUp passes: the table name for a match, or the key that was
+     * searched for when nothing matched. outcome is one of the OUTCOME_ constants. label, subtitle,
+     * minPrice and maxPrice stay at their defaults.
+     */
+    private static AdConfig buildAd(String key, String defaultIcon, Inventory.Shelf item,double minValue,int outcome){
         long startTime = System.currentTimeMillis();
         AdConfig result=new AdConfig();
         result.slotKey=key;
@@ -333,6 +411,7 @@
         }
         result.unit =item;
         result.priceOffset = minValue;
+        result.outcome = outcome;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178372L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
